When the organization list cannot come from the server, `execute` falls back to the saved JSON file or to the app cache. That fallback is written out twice, once for a reply of 300 or above and once for a failed call, so a fix to one copy can easily miss the other. A successful body is also parsed twice, and the first result is thrown away. The fallback should be defined in one place, and a successful reply parsed only once. Delivered lists, log texts, the saved file and the order of steps must stay as they are.

The work in `execute` is harder to follow than its logic deserves. For a response code of 300 or above it builds a `fromFile` and a `fromCache` observable, and lets `MainActivity.isAppCacheListEmpty(key)` choose between them. The `onErrorResumeNext` handler then builds the same two observables again, with the same log messages and the same condition. The comment in that handler even says that it makes the same file-or-cache choice, but nothing in the code ties the two copies together.

The second weakness is in the success path. The body is read with `objectMapper` as a list of `Organization`, but that result is dropped. The callable writes the raw text to the file and returns the text, and a following `map` step parses the same text again. The first parse matters because it stops a malformed body from replacing the saved copy. The second parse only rebuilds a list that already existed a moment earlier.

I start with the parsing. The `readValue` call with its `constructCollectionType` argument is spelled out four times, so I put it in a local function, `parseOrganizations`. Its return type stays inferred on purpose. `readValue` is a Java method, and declaring a non-null Kotlin type would add a null check. A body holding the JSON literal `null` would then fail before the file is written, which is not what happens today. The parameter is `String?`, so the function accepts whatever string the storage call returns, just as the direct call does.

The fallback becomes a second local function, `localList`, which holds both observables and the choice between them. I considered private methods on the class, but the fallback needs `fileName()`, which is already a local function inside `execute`. I would have to move that function out or pass its result along. Two more local functions beside it match how the method is already organised. They also leave the class's members alone, so there is no risk of a clash with a name in the base class.

Timing is the detail to protect. `Statement.ifThen` takes its condition as a lambda and evaluates it on subscription, and `Observable.fromCallable` delays the file read and the cache lookup in the same way. Calling `localList()` while the chain is being assembled therefore only builds observables, as the present lines do. If I turned the choice into a plain `if`, the app cache would be checked earlier, even for replies that succeed and never need the fallback. I keep `ifThen` for that reason.

For the success path, the callable keeps the parsed list in a local value, writes `data`, and returns the list. The order of parse and write does not change, so a malformed body still throws before `writeToFile` runs. A write error still surfaces from the same callable and reaches the same error handler. The saved text is still the raw body and not a re-serialised list, so the file's contents do not change either.

Take a reply with code 200 and the body `[]`. Under the present lines the text is parsed to an empty list, written to the file, and parsed to a second empty list, which goes on to `processDependencies`. Under the new lines it is parsed once, the text `[]` is written, and that one empty list goes on. With code 200 and the body `{`, the first parse throws in both versions, nothing is written, and the error handler picks the local list.

Take a reply with code 304 next. The condition `response.code() < 300` is false, so the fallback is subscribed. If `isAppCacheListEmpty(key)` is true, the saved file is read and parsed; otherwise the list comes from `AppCache`. Both versions agree on this, including the log line for each source. If the file read itself fails on this path, the exception reaches `onErrorResumeNext`, which tries the fallback again. That second attempt exists today, and I leave it alone.

Some comments have to follow the code. The header says that a successful body is parsed, saved and parsed again, which will no longer be true, and the note above the write speaks of a first parse. The remarks on when the file or the app cache is used move along with the fallback. Callers are unaffected: `OrganizationsFrag` calls `execute()` and `RequestFactory` only constructs the request, and neither signature changes.

A test should pin down four cases. A valid 200 body should be saved unchanged and delivered as a list, and a malformed 200 body should leave the saved file as it was. A 304 reply and a failed call should each deliver the file's list when the app cache is empty, and the cached list when it is not. Running the last two against the same fixtures would show that both routes agree. The static calls to `Storage` and `MainActivity` probably make this awkward to set up without some stubbing.

@@ -2,7 +2,7 @@
  * Loads the organization list by a conditional request that sends the modification time of a saved
  * JSON copy, and falls back to that copy or to the app cache when the reply is not a success or
  * the call fails. The constructor builds three clients of the same interface on different hosts.
- * execute builds one Rx chain: a successful body is parsed, saved and parsed again, then passed to
+ * execute builds one Rx chain: a successful body is parsed and saved, then its list is passed to
  * processDependencies and kept in lastResult. Calls with the same cache key share one cached
  * stream through the requests map until it ends.
  */
@@ -55,6 +55,28 @@
         // Name of the local JSON copy: the key params (or the key when blank) with slashes replaced
         fun fileName() = (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json"
 
+        // Reads a JSON array of organizations
+        fun parseOrganizations(json: String?) = objectMapper.readValue<List<Organization>>(json,
+                objectMapper.typeFactory.constructCollectionType(List::class.java, Organization::class.java))
+
+        // The list to deliver when the reply is 300 or above, such as 304 Not Modified, or when
+        // the call fails.
+        fun localList(): Observable<List<Organization>> {
+            // This is used when the app cache has no list under key.
+            val fromFile = Observable.fromCallable {
+                d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${fileName()} from file")
+                val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), fileName(), context)
+                parseOrganizations(json)
+            }
+            // This is used when the app cache already has a list under key.
+            val fromCache = Observable.fromCallable {
+                d("Loading $key from cache")
+                AppCache.getInstance().getResourcesList<Organization>(key)
+            }
+            // The app cache is checked on subscription, not when this function is called.
+            return Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, fromFile, fromCache as Observable<List<Organization>>)
+        }
+
         val lastModified = Storage.getLocalFileLastModified(context, "${Storage.getAbsoluteFilePath(isMedia, context)}${fileName()}")
         // The saved file's time is sent in HTTP date form, in GMT and US locale. The call is not
         // made until the chain is subscribed, so when a shared stream already exists this
@@ -83,33 +105,17 @@
                                     Observable.fromCallable {
                                         // The raw body is written once it parses, and this file's
                                         // modification time is what the next request sends back.
-                                        objectMapper.readValue<List<Organization>>(data, objectMapper.typeFactory.constructCollectionType(List::class.java, Organization::class.java))
-                                        // The file is written only after the first parse succeeds,
+                                        val organizations = parseOrganizations(data)
+                                        // The file is written only after the parse succeeds,
                                         // so a body that does not parse never replaces the saved
                                         // copy. The parse exception goes instead to
                                         // onErrorResumeNext.
                                         Storage.writeToFile(isMedia, fileName(), data, context)
-                                        data
+                                        organizations
                                     }
                                 }
-                                .map { objectMapper.readValue<List<Organization>>(it, objectMapper.typeFactory.constructCollectionType(List::class.java, Organization::class.java)) }
-                        // This is used for a reply of 300 or above, such as 304 Not Modified, when
-                        // the app cache has no list under key.
-                        val fromFile = Observable.fromCallable {
-                            d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${fileName()} from file")
-                            val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), fileName(), context)
-                            objectMapper.readValue<List<Organization>>(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Organization::class.java))
-                        }
-                        // This is used for a reply of 300 or above when the app cache already has
-                        // a list under key.
-                        val fromCache = Observable.fromCallable {
-                            d("Loading $key from cache")
-                            AppCache.getInstance().getResourcesList<Organization>(key)
-                        }
                         // Successful responses are parsed and stored, otherwise the local copy is used
-                        Statement.ifThen({ response.code() < 300 },
-                                fromNetwork,
-                                Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, fromFile, fromCache as Observable<List<Organization>>))
+                        Statement.ifThen({ response.code() < 300 }, fromNetwork, localList())
                     }
                     .onErrorResumeNext { error: Throwable ->
                         e("Connexion Error:", error)
@@ -117,16 +123,7 @@
                         // file-or-cache choice is made as for a reply that is not a success,
                         // whatever the status code.
                         error.printStackTrace()
-                        val fromFile = Observable.fromCallable {
-                            d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${fileName()} from file")
-                            val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), fileName(), context)
-                            objectMapper.readValue<List<Organization>>(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Organization::class.java))
-                        }
-                        val fromCache = Observable.fromCallable {
-                            d("Loading $key from cache")
-                            AppCache.getInstance().getResourcesList<Organization>(key)
-                        }
-                        Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, fromFile, fromCache as Observable<List<Organization>>)
+                        localList()
                     }
                     .flatMap { processDependencies(it, level) }
                     .doOnNext {
